Metrics snapshots are most likely built on a scheduler or network thread, but the provider reads the player list and the MOTD straight from the live server. The player list is only meant to be touched on the server thread, so a snapshot taken while players join or leave can race with the server's own changes. Snapshots should take the player counts and MOTD on the server thread when that thread is reachable, wait only briefly for it, and otherwise keep reporting the values as they do today. A slow or stalled server must never block metrics reporting for long.

Today `snapshot(MetricsSnapshotKind)` fetches the server from the supplier and then reads `server.getPlayerList()` four times: once for the null check of the online count, again for `getPlayers().size()`, and the same pair for `getMaxPlayers()`. It also reads `server.getMotd()` twice. All of this happens on whatever thread calls `snapshot`. The provider is built with `serverRef::get`, which suggests the server is published through a shared reference so that another thread can reach it. The snapshot is therefore probably taken off the server thread, on a timer or an outgoing request.

The player list is owned by the server thread. The backing list of players is mutated there when players join and leave, and nothing in these lines synchronises with it. A size read from another thread is at best stale and at worst inconsistent with the rest of the snapshot. The repeated `getPlayerList()` calls also make the null check and the use two separate reads of shared state. That is the real weakness: the provider's main job is to report live server state, and it does so without respecting the server's threading model.

The server already offers what I need. `MinecraftServer` is a blockable event loop, so it has `isSameThread()` to tell whether I am already on the server thread, `isRunning()` to tell whether the loop is still alive, and `submit(Supplier)`, which queues work on the server thread and returns a `CompletableFuture`. I plan to gather the thread-bound values in one place that reads the player list once into a local and builds a small immutable holder with online count, max players and MOTD. A capture step decides where that read runs.

The capture rules are simple. If the caller is already on the server thread, the values are read directly; submitting and then waiting would deadlock the thread on itself. If the server reports it is no longer running, the loop will probably never drain its queue, so the values are also read directly. Otherwise the read is submitted and the caller waits at most a fixed 500 milliseconds. On success the result from the server thread is used. On timeout or on an exception from the task, the future is cancelled and the values are read directly, as they are today. If the waiting thread is interrupted, I restore its interrupt flag and fall back the same way, so callers that rely on interruption still see it.

I considered other ways and rejected them. I could make the snapshot fully asynchronous, but the `MetricsProvider` contract returns a `MetricsSnapshot` synchronously and the caller is another class I should not reshape. I could wait without a limit, but during startup the running flag is probably already set while the main thread is still busy in its init, and during a lag spike the queue is not drained. An unbounded wait would then hang the metrics thread. I could return an empty state on timeout, but that would turn a slow tick into "no players" on the dashboard, which is worse than a possibly stale count. A bounded wait with a fallback that keeps today's behaviour keeps every existing result reachable.

Cancelling the future after a timeout matters. `submit` most likely wraps the supplier in `CompletableFuture.supplyAsync` on the server executor, and that task skips its body when the future is already completed. So a cancelled read probably never runs later on the server thread, and stalled snapshots do not pile up queued work.

The null semantics stay exactly as they are. The comment that counts stay null rather than zero when the player list is missing moves with the read itself. The holder carries `Integer` values, so a missing list still yields null for both counts. A null MOTD still becomes the empty string. The snapshot constructor receives the same types in the same positions, so `MetricsSnapshot` and its consumers see no change in shape.

Version resolution stays on the calling thread. `resolveVersion` asks the ViaVersion support first and then `server.getServerVersion()`, which most likely returns a constant build string and needs no thread hop. The favicon, bStats, playtime and maintenance steps also keep their order and their thread. That part of the fixed extras order is untouched, and the header comment keeps describing it correctly. I do extend the header comment with a sentence about where player counts and the MOTD are read, because it currently describes the fetch without that detail.

An example. Take a running server with 3 players online, 20 max and MOTD "Hello", with `snapshot(FULL)` called from a scheduler thread. Today the provider reads `getPlayers().size()` off-thread, gets 3 if nothing is changing, and builds (3, 20, "Hello"). After the change the read is queued. The server thread runs it at its next task slot, well under 500 milliseconds on a healthy server, and the snapshot gets (3, 20, "Hello") read from a consistent list.

A second example is the same server during a two-second lag spike. Today the snapshot returns immediately with an off-thread read. After the change the caller waits 500 milliseconds, the future times out and is cancelled, and the values are read directly. The result is the same (3, 20, "Hello") as today, just half a second later. When `snapshot` is invoked on the server thread itself, for example from a command, `isSameThread()` is true and nothing is queued.

Edge cases to keep in mind. If the server supplier yields null, the early `MetricsSnapshot.empty()` return happens before any capture, so nothing is submitted. If the player list is null early in startup, the read returns null counts wherever it runs. If `getMotd()` throws on the server thread, the `ExecutionException` path falls back to a direct read, which would most likely throw again and propagate as it does today. The worst added latency per snapshot is the timeout, and it only applies when the server is alive but not draining tasks.

New imports are needed for `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library, and for `PlayerList` so the list can be held in a local. The holder is a private nested record, since the platform already targets a modern Java release. The constructor and both `snapshot` signatures keep their shapes, so the construction with `serverRef::get` and the other suppliers compiles unchanged.

A test should cover four cases. On the server thread, the read happens directly and no task is submitted. Off-thread with a responsive server, the values come from the submitted task. With a server that never runs queued tasks, the call returns after roughly the timeout with the directly read values, and the future ends up cancelled. An interrupted caller gets a snapshot back and still has its interrupt flag set. A null player list should still produce null counts in every path.

@@ -1,7 +1,9 @@
 /*
  * Builds metrics snapshots from a live NeoForge server: player counts, supported version, MOTD, an
  * optional favicon and a map of extras. Each snapshot call fetches the server through the supplier
- * and returns an empty snapshot when none is available. Extras are filled in a fixed order from
+ * and returns an empty snapshot when none is available. Player counts and the MOTD are read on the
+ * server thread, waiting a short bounded time for it before falling back to a direct read.
+ * Extras are filled in a fixed order from
  * the collaborators passed to the constructor: base fields for the snapshot kind, bStats data,
  * version details, playtime, then maintenance state.
  */
@@ -21,14 +23,24 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.players.PlayerList;
 
 /**
  * Collects live metrics from NeoForge server.
  */
 public final class NeoForgeMetricsProvider implements MetricsProvider {
+    /**
+     * Upper bound on how long a snapshot waits for the server thread to read player data.
+     */
+    private static final long SERVER_THREAD_TIMEOUT_MILLIS = 500L;
+
     private final Supplier<MinecraftServer> serverSupplier;
     /**
      * Checked on every snapshot, so favicon inclusion can change without rebuilding the provider.
@@ -81,13 +93,13 @@
         if (server == null) {
             return MetricsSnapshot.empty();
         }
-        // Counts stay null, not zero, when the player list is missing, so an absent value can be
-        // told apart from an empty server.
-        Integer online = server.getPlayerList() != null ? server.getPlayerList().getPlayers().size() : null;
-        Integer maxPlayers = server.getPlayerList() != null ? server.getPlayerList().getMaxPlayers() : null;
+        // Player data and the MOTD are read on the server thread when it is reachable.
+        LiveState live = captureLiveState(server);
+        Integer online = live.online();
+        Integer maxPlayers = live.maxPlayers();
         MinecraftVersionInfo versionInfo = resolveVersion(server);
         String version = versionInfo.displayVersion();
-        String motd = server.getMotd() != null ? server.getMotd() : "";
+        String motd = live.motd();
         String favicon = "";
         // The favicon stays an empty string unless the flag is on at call time.
         if (includeFavicon.getAsBoolean()) {
@@ -103,6 +115,39 @@
         // here because of the constructor defaults.
         MetricsExtras.appendMaintenance(extras, maintenanceEnabled, maintenanceMessageSupplier);
         return new MetricsSnapshot(online, maxPlayers, version, motd, favicon, extras);
+    }
+
+    /**
+     * Reads player data and the MOTD on the server thread. Reads directly when already on that
+     * thread or when the server is no longer running; otherwise waits at most
+     * {@link #SERVER_THREAD_TIMEOUT_MILLIS} and falls back to a direct read on timeout, failure or
+     * interruption, restoring the interrupt flag in the last case.
+     */
+    private static LiveState captureLiveState(MinecraftServer server) {
+        if (server.isSameThread() || !server.isRunning()) {
+            return readLiveState(server);
+        }
+        CompletableFuture<LiveState> pending = server.submit(() -> readLiveState(server));
+        try {
+            return pending.get(SERVER_THREAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // Fall back to a direct read below.
+        }
+        // Cancelling keeps a stalled server from running the stale read later.
+        pending.cancel(false);
+        return readLiveState(server);
+    }
+
+    private static LiveState readLiveState(MinecraftServer server) {
+        PlayerList players = server.getPlayerList();
+        // Counts stay null, not zero, when the player list is missing, so an absent value can be
+        // told apart from an empty server.
+        Integer online = players != null ? players.getPlayers().size() : null;
+        Integer maxPlayers = players != null ? players.getMaxPlayers() : null;
+        String motd = server.getMotd();
+        return new LiveState(online, maxPlayers, motd != null ? motd : "");
     }
 
     /**
@@ -124,4 +169,10 @@
         }
         return MinecraftVersionInfo.empty();
     }
+
+    /**
+     * Player counts and MOTD captured together from one read of the server.
+     */
+    private record LiveState(Integer online, Integer maxPlayers, String motd) {
+    }
 }
